The receipt list shows each actual receipt date as month, day and time only, so receipts from the same day in different years look identical. A screen listing older receipts should be able to ask for the year to appear in that date, and to switch it on or off while the list is on display. Screens that do not ask must keep today's shorter date.

The row binding formats the value from getReceiptDateActual with the fixed pattern "MM月dd日 HH:mm". The year is dropped at that point, and nothing lets a screen ask for it. Assuming DateUtil.format follows the usual pattern letters, which it probably does, a receipt from 3 March 2014 at 14:05 and one from 3 March 2015 at 14:05 both read 03月03日 14:05. For goods received this week that is fine and pleasantly short, but once a list reaches past a year boundary the text is ambiguous.

I want this to be a choice made by the screen, off by default. Several screens build this adapter through the same three-argument constructor, and at least two of them share the layout R.layout.whgtu_item_receipt, so the signature stays as it is and the short text remains what they get. Simply lengthening the pattern would alter every one of those lists. Adding the year automatically whenever it differs from the current one is tempting, but it would also change existing screens unasked, and it would mix two date widths within one list. A setter taking a free pattern string would be more flexible than the need, and would let each screen drift into its own date style. A boolean setter, setShowReceiptYear, keeps both formats inside the adapter.

With the option off, the binding passes the same "MM月dd日 HH:mm" as now, so the 2014 example still reads 03月03日 14:05. With it on, the pattern is "yyyy年MM月dd日 HH:mm", and the two receipts read 2014年03月03日 14:05 and 2015年03月03日 14:05. The month, day and time part is the same in both forms, so the year only appears in front. The comment beside the formatting says the pattern leaves out the year, which stops being true in general, so it has to describe both forms.

The option may be changed while the list is showing, so the setter calls notifyDataSetChanged to have the visible rows bound again. The date text is set from the current option at each binding, so a reused row cannot keep the other form. When the value passed equals the current one the setter returns early, which spares a pointless refresh. One side effect deserves a note in the Javadoc: in ArrayAdapter, notifyDataSetChanged also turns automatic change notification back on, which matters to a caller that has used setNotifyOnChange(false).

A test should bind a row with a known date and pin the short text by default, the text with the year after switching on, and the short text again after switching off, reusing the same row view throughout. It should also check that a repeated call with the same value notifies no observer. The longer text needs more room, so any screen that turns the option on still has to be checked for wrapping or clipping in its row layout.

@@ -30,10 +30,31 @@
 	private int mResourceId;
 	public int selectPostion = 0;
 
+	private static final String RECEIPT_DATE_PATTERN = "MM月dd日 HH:mm";
+	private static final String RECEIPT_DATE_PATTERN_YEAR = "yyyy年MM月dd日 HH:mm";
+
+	/**
+	 * Whether the actual receipt date is shown with its year; off unless a screen asks for it.
+	 */
+	private boolean showReceiptYear = false;
+
 	public ReceiptAdapter(Context context, int resourceId,
 			List<Receipt> orders) {
 		super(context, resourceId, orders);
 		mResourceId = resourceId;
+	}
+
+	/**
+	 * Chooses whether the actual receipt date includes the year, for lists that may reach back
+	 * over more than one year. A changed value refreshes the list through notifyDataSetChanged,
+	 * which also turns ArrayAdapter's automatic change notification back on.
+	 */
+	public void setShowReceiptYear(boolean show) {
+		if (showReceiptYear == show) {
+			return;
+		}
+		showReceiptYear = show;
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -93,10 +114,11 @@
 		viewHolder.field_supplierdeliveryno.setText(order.getSupplierDeliveryNo());
 		viewHolder.field_bianci.setText(order.getBianci());
 		viewHolder.field_carnumber.setText(order.getCarNumber());
-		// The pattern leaves out the year and puts the month before 月 and the day before 日,
-		// followed by a 24-hour time, so with the usual pattern letters 3 March at 14:05 reads
-		// 03月03日 14:05.
-		viewHolder.field_receipt_date_actual.setText(DateUtil.format(order.getReceiptDateActual(), "MM月dd日 HH:mm"));
+		// Both patterns put the month before 月 and the day before 日, followed by a 24-hour time;
+		// the longer one starts with the year before 年. With the usual pattern letters 3 March
+		// 2014 at 14:05 reads 03月03日 14:05, or 2014年03月03日 14:05 when the year is shown.
+		String datePattern = showReceiptYear ? RECEIPT_DATE_PATTERN_YEAR : RECEIPT_DATE_PATTERN;
+		viewHolder.field_receipt_date_actual.setText(DateUtil.format(order.getReceiptDateActual(), datePattern));
 		viewHolder.field_receiptpersone.setText(order.getReceiptPerson());
 		viewHolder.field_suppliername.setText(order.getSupplierName());
 		// Two counts joined by a slash, getQty first and getQtyDelivery second; for example 40 and
